The console tests cover a single submission stream, and every one of them fails, prints, or evaluates on its own. Nothing checks that the REPL session keeps its state from one submission to the next. A var defined in one entry should resolve in a later one, and the session's owl-model-manager should be the manager stored in Fenravik. Without such a case, a console that evaluates each entry in a fresh namespace or with a stale manager would still pass. Driving the console also takes hand-written setText/postActionEvent loops that any new case would have to repeat.

Today the only console test finds the input field as component 1 of the container that newConsole returns. It finds the transcript by casting component 0 to a JScrollPane and taking its viewport view. It then submits forms through a for loop over setText and postActionEvent. After that loop it repeats the same two calls once more for "(inc 41)". Each submission produces the prompt "fenravik.repl.protege=> ", the raw input, and one line per value. The final assertion compares the whole transcript.

That test shows the console survives errors. It does not show that anything carries over between submissions. Each of its forms is self-contained: println, a count over owl-ontology-manager, a division, a broken read, and an increment of a literal. Definitions could be lost after each entry and it would still pass. So could a session whose owl-model-manager differs from what Fenravik.getModelManager returns.

I want one more console case for this, and a small set of helpers so the two console tests drive the Swing widgets the same way. The helpers are consoleInput and consoleOutput, which do the two component lookups the existing test already does. The third is a varargs submit, which sets each form and posts an action event in turn. With submit, the existing test's loop and its trailing lone submission become two calls, with the same forms in the same order. Its transcript assertion stays character for character, so no check is loosened.

I considered a test that only reads protegeVar after running a def through the console. That would show the var is interned, but not that a later submission can resolve it. The transcript check covers the use of the var. The extra assertEquals of 41L against protegeVar("answer") pins that the def landed in fenravik.repl.protege and not in some other namespace. protegeVar reads the raw root through RT.var on that namespace, and Clojure reads 41 as a Long, so the expected value is 41L.

For the new case the submissions are "(def answer 41)", "(inc answer)" and "(identical? owl-model-manager (fenravik.repl.Fenravik/getModelManager))". Under the console's print-one-line-per-value rule, a def returns its var. That var prints as "#'fenravik.repl.protege/answer", provided eval binds *ns* to the REPL namespace, which the prompt and the earlier test's comment about eval popping its bindings suggest is probably so. The second entry gives "42". The third gives "true" only if init-fenravik set owl-model-manager to the stored manager. newConsoleGivesTheReplTheManagersValues checks the same thing from Java, but this checks it from inside a live session.

Taking the example inputs: with the present lines, a submission of "(def answer 41)" followed by "(inc answer)" has no test at all. If resolution broke, the second line of output would be an "Unable to resolve symbol" message instead of "42", and no test would notice. With the new case, the expected transcript is three prompted entries with the values #'fenravik.repl.protege/answer, 42 and true. Any difference fails.

Edge cases: the var answer persists in the protege namespace across tests because namespaces are global in the runtime. Redefining it to 41 at the start of the case is idempotent, so test order does not matter. Each call to newConsole builds its own text area, so transcripts from the other console test cannot leak into this one. The identical? check runs after setModelManager in the same test, so an earlier test's manager cannot satisfy it. Calling getModelManager as a static method from Clojure relies on Fenravik exposing it statically. The Java tests already call it that way.

No new imports are needed. Container, JTextField, JTextArea and JScrollPane are already imported for the existing console test. The helpers stay package-private statics beside protegeVar and loaded, in the file's style. The class comment still describes the console tests correctly: they drive the field with postActionEvent and check exact transcripts.

@@ -57,6 +57,24 @@
         // Checks the set of namespace symbols that each namespace adds to *loaded-libs* while it
         // loads.
         return RT.booleanCast(RT.contains(((IFn) RT.var("clojure.core", "loaded-libs").getRawRoot()).invoke(), Symbol.intern(ns)));
+    }
+
+    /** The console's input field, its second component. */
+    static JTextField consoleInput(Container console) {
+        return (JTextField) console.getComponent(1);
+    }
+
+    /** The console's transcript, the text area shown in the scroll pane that is its first component. */
+    static JTextArea consoleOutput(Container console) {
+        return (JTextArea) ((JScrollPane) console.getComponent(0)).getViewport().getView();
+    }
+
+    /** Submits each form in turn, as if typed into the field and confirmed with Enter. */
+    static void submit(JTextField input, String... forms) {
+        for (String form : forms) {
+            input.setText(form);
+            input.postActionEvent();
+        }
     }
 
     @Test
@@ -119,19 +137,15 @@
     public void consolePrintsValuesAndErrorsAndGoesOn() {
         Fenravik.setModelManager(newManager());
         Container console = Fenravik.newConsole();
-        JTextField input = (JTextField) console.getComponent(1);
-        JTextArea output = (JTextArea) ((JScrollPane) console.getComponent(0)).getViewport().getView();
+        JTextField input = consoleInput(console);
+        JTextArea output = consoleOutput(console);
         // Each entry is one submission: the first holds two forms and shows println's output, its
         // nil value and the count 1 for the single ontology newManager created; the second fails
         // in eval, the third in read.
-        for (String form : new String[] {"(println \"hi\") (count (.getOntologies owl-ontology-manager))", "(/ 1 0)", "(inc 41"}) {
-            input.setText(form);
-            input.postActionEvent();
-        }
+        submit(input, "(println \"hi\") (count (.getOntologies owl-ontology-manager))", "(/ 1 0)", "(inc 41");
         // A well-formed form after the errors shows that the console still works, because eval
         // pops its bindings in finally.
-        input.setText("(inc 41)");
-        input.postActionEvent();
+        submit(input, "(inc 41)");
         // Each submission echoes the namespace prompt and the raw input, then one line per value,
         // and an error shows only its message.
         assertEquals("fenravik.repl.protege=> (println \"hi\") (count (.getOntologies owl-ontology-manager))\nhi\nnil\n1\n"
@@ -139,4 +153,19 @@
             + "fenravik.repl.protege=> (inc 41\njava.lang.RuntimeException: EOF while reading, starting at line 1\n"
             + "fenravik.repl.protege=> (inc 41)\n42\n", output.getText());
     }
+
+    @Test
+    public void consoleKeepsDefinitionsBetweenSubmissions() {
+        Fenravik.setModelManager(newManager());
+        Container console = Fenravik.newConsole();
+        // A var defined in one submission is interned in the REPL namespace and resolves in the
+        // next, and the session's manager is the one stored in Fenravik.
+        submit(consoleInput(console), "(def answer 41)", "(inc answer)",
+            "(identical? owl-model-manager (fenravik.repl.Fenravik/getModelManager))");
+        assertEquals("fenravik.repl.protege=> (def answer 41)\n#'fenravik.repl.protege/answer\n"
+            + "fenravik.repl.protege=> (inc answer)\n42\n"
+            + "fenravik.repl.protege=> (identical? owl-model-manager (fenravik.repl.Fenravik/getModelManager))\ntrue\n",
+            consoleOutput(console).getText());
+        assertEquals(41L, protegeVar("answer"));
+    }
 }
